Cut needless recomposition on the login provider selection screen. Today the screen body and its top bar both depend on the whole view state, so any new view state makes both run again, even when the value that one of them uses is unchanged. For example, switching the onboarding flag re-runs the whole screen body, although only the top bar needs it. The callbacks to the view model are also created anew on each run. Each part should recompose only for values it uses, and callbacks should be reused. What the screen shows and does must stay the same.

The cost on this screen lies in recomposition, because LoginProviderSelectionScreen does no heavy computation of its own. The screen body reads viewState.value twice, for isLoading and errorMessage, and passes both to MainScaffoldContent. The topBar slot reads viewState.value twice more, once for onShowSkip and once for isInOnboarding. Compose records the state object that was read, not the property taken from its value afterwards. The screen body and the top bar slot are therefore both subscribed to the entire view state.

The consequence is that a new view state invalidates both scopes, whichever field differs. The screen body never uses isInOnboarding itself, yet a change to that flag alone runs it again. The top bar uses neither isLoading nor errorMessage, yet it is subscribed to changes in both. If the view state has further fields, which is probable for a login view model, a change to one of those also recomposes both scopes for nothing.

I want each scope subscribed to the values it uses. The fitting tool is derivedStateOf, with one derived state for each of isLoading, errorMessage and isInOnboarding. A derived state reads viewState.value inside its own calculation, and a reader is invalidated only when the calculated result differs from the previous one. That matches the situation here, where the input can change more often than each output. Each derived state sits in remember with viewState as the key, so it survives recomposition and is rebuilt if the screen is ever given a view model with another state object.

Reading viewState.value once into a local variable looks simpler, but it would make matters worse. The read would then happen in the screen body, and the top bar would receive a captured value, so every change would have to pass through the body. With property delegation, the read happens where the name is used. isInOnboarding is declared in the body but read only inside the topBar lambda, so only that slot subscribes to it.

Take a view state with isLoading false, no error message and isInOnboarding true, followed by one that differs only in isInOnboarding being false. Under the present lines, the screen body and the top bar slot are both invalidated, since both read viewState.value. Under the new lines, the derived isLoading is still false and the derived error message is still absent, so the body is left alone. Only the top bar slot runs again, and it passes true for onShowSkip and false for isInOnboarding, exactly as it does now.

Now let isLoading go from false to true while the other two values stay put. The body has to run in both versions, because MainScaffoldContent takes the loading flag as a plain value. The top bar is no longer invalidated by its own read, as isInOnboarding still yields true. The body's run may still reach the slots through their lambdas, so I do not claim that this case becomes free. The full saving comes when only the onboarding flag changes, or only a field that this screen does not use.

The callbacks are the smaller part of the same path. Each run of the picker slot builds three bound references to the view model, the top bar builds one for onSkipClicked, and the body builds one for clearError. Bound references to the same function on the same receiver compare equal, so they are probably not what defeats skipping today. They are still repeated allocations on a path that runs for every state change. Remembering them with viewModel as the key creates each one once per view model, and a different view model still gets its own set.

I keep the slot lambdas at the call site instead of remembering whole composable lambdas. Their exact types belong to MainScaffoldContent, and a remembered lambda would have to restate them here. The type I do spell out for the callbacks is () -> Unit, which the three login handlers already declare. The skip and dismiss parameters probably expect the same type, since they take no-argument handlers by name, and that is worth confirming when it compiles.

One assumption needs checking. derivedStateOf notices changes only through Compose snapshot state, so viewState has to be a State. It almost certainly is, because the screen reads .value directly in composition with no collection step, and that would not recompose for a plain flow either. The public signature of the screen stays as it is, including the hiltViewModel() default.

A test should drive the screen with a controllable view state and pin down the visible behaviour first. The skip option must follow isInOnboarding in both directions, loading and error must reach the scaffold, and each button, the skip action and the error dismissal must still call its view model method. A second test could swap in another view model and check that taps reach the new one, which guards the remember keys. A recomposition count for a change of isInOnboarding alone would cover the performance goal itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in provider choice: a title and subtitle, then Google, Facebook and email buttons
- * stacked in a Column and spaced by the theme's m3 dimension. The screen composable reads loading,
- * error and onboarding flags from the view model's viewState and hands them to
+ * stacked in a Column and spaced by the theme's m3 dimension. The screen composable derives the
+ * loading, error and onboarding values separately from the view model's viewState, so that each
+ * part recomposes only for the values it reads, and hands them to
  * MainScaffoldContent. Button taps, skip and error dismissal are routed to view model methods. The
  * top bar and the scaffold share one remembered scroll state.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,30 +87,55 @@
     viewModel: LoginProviderViewModel = hiltViewModel()
 ) {
     val viewState = viewModel.viewState
+    // Each value has its own derived state, so a new view state recomposes only the readers of the
+    // values that differ.
+    val isLoading by remember(viewState) {
+        derivedStateOf { viewState.value.isLoading }
+    }
+    val errorMessage by remember(viewState) {
+        derivedStateOf { viewState.value.errorMessage }
+    }
+    // Read this one only inside the top bar slot: a read in the screen body would recompose the
+    // whole screen when the flag changes.
+    val isInOnboarding by remember(viewState) {
+        derivedStateOf { viewState.value.isInOnboarding }
+    }
+    // The callbacks are created once per view model and not on every recomposition.
+    val onSkipClicked = remember<() -> Unit>(viewModel) {
+        viewModel::onSkipClicked
+    }
+    val onErrorDialogDismissed = remember<() -> Unit>(viewModel) {
+        viewModel::clearError
+    }
+    val onFacebookClick = remember<() -> Unit>(viewModel) {
+        viewModel::onFacebookLoginClicked
+    }
+    val onGoogleClick = remember<() -> Unit>(viewModel) {
+        viewModel::onGoogleLoginClicked
+    }
+    val onEmailClick = remember<() -> Unit>(viewModel) {
+        viewModel::onEmailLoginClicked
+    }
     // The same remembered scroll state goes to both the nav bar and the scaffold, so both see one
     // scroll position.
     val scrollState = rememberScrollState()
     MainScaffoldContent(
         modifier,
-        viewState.value.isLoading,
-        viewState.value.errorMessage,
+        isLoading,
+        errorMessage,
         topBar = {
             OnboardingNavBarHost(
-                onShowSkip = !viewState.value.isInOnboarding,
-                isInOnboarding = viewState.value.isInOnboarding,
+                onShowSkip = !isInOnboarding,
+                isInOnboarding = isInOnboarding,
                 scrollState = scrollState,
-                onSkipClicked = viewModel::onSkipClicked
+                onSkipClicked = onSkipClicked
             )
         },
         scrollState = scrollState,
-        onErrorDialogDismissed = viewModel::clearError,
+        onErrorDialogDismissed = onErrorDialogDismissed,
         exitOnboardingDialogModel = onCloseOnboardingDialogModel,
         backgroundColor = ThemeValues.colors.screenBackground,
         bottomContentLanguagePicker = {
-            val onFacebookClick: () -> Unit = viewModel::onFacebookLoginClicked
-            val onGoogleClick: () -> Unit = viewModel::onGoogleLoginClicked
-            val onEmailClick: () -> Unit = viewModel::onEmailLoginClicked
-
             LoginProviderSelectionContentF2F(
                 onFacebookClick = onFacebookClick,
                 onGoogleClick = onGoogleClick,
